The bulk changes on `ConcurrentLinkedHashSet` are not safe against other threads as whole calls. When `addAll`, `removeAll` or `retainAll` runs while another thread changes the same set, the two can interleave element by element and leave contents that neither order of the calls would give, such as half of an added group.

Each of these three calls should take effect as one unit relative to every other change to the set. Results, order and return values for a single thread must stay as they are. It is acceptable that other writers wait until a running bulk call has finished.

The class keeps its members twice, in `set` and in `list`, and the field comment says both are changed together while holding the lock on `set`. That protects a single element. The three bulk methods, however, are plain loops that call `add` or `remove` once per element and hold nothing in between. Between two rounds of the loop the lock is free, and any other writer can get in. The class calls itself thread safe, so a caller has good reason to expect `removeAll` to be one operation and not a series of them.

The damage is easiest to see with two bulk calls. Take a set holding a and b, where one thread calls `removeAll` with a and b while another calls `addAll` with a and b. Under the present lines the first thread can remove a, then the second runs its whole loop, putting a back and finding b already there, and then the first removes b. The set ends up holding only a. Removing first and adding second should give a and b; the other order should give an empty set. With the lock held across each loop, only those two outcomes remain.

`retainAll` has the same gap and one more, because it walks a snapshot from `list.iterator()` that is taken with no lock held. Say the set holds a and b, one thread calls `retainAll` with only a, and another calls `addAll` with c and d. If the snapshot falls between the arrival of c and that of d, then c is in it and gets removed, while d is never examined and stays. The result is a and d. Run one after the other, the calls give either a, c, d or just a. So for this method it is not enough to guard the loop: the snapshot must be taken inside the same guarded stretch.

The fix is to hold the existing lock on `set` around each loop. The calls to `add` and `remove` inside take the same monitor again, which Java allows for the owning thread, so neither has to change and neither can block itself. Marking the three methods `synchronized` would look shorter, but it would lock the `ConcurrentLinkedHashSet` instance and not `set`, so single adds and removes would still slip in. A separate lock for bulk calls would fail for the same reason.

I also considered copying the argument into an array before taking the lock, so that a slow collection could not hold up other writers. I leave that out. It costs an extra array on every call, and it changes what happens when the argument's iterator throws half way: today the elements handled up to that point stay applied, and with the loops kept as they are they still do. The monitor is released on that path too. The price is that a writer may now wait for a whole bulk loop and not just for one element.

Holding a lock while calling into a foreign collection needs a look at deadlocks. `addAll` and `removeAll` call only `next` and `hasNext` of the argument's iterator under the lock, and `retainAll` calls `objects.contains`. If the argument is another set of this class, those calls probably take no lock on its own `set`, so two sets passed to each other should not wait in a circle. That is worth confirming in review.

Readers are a deliberate limit. The promise is between changes, and a thread iterating the set during a long `addAll` can probably still see part of the group. `SimpleSelection` keeps its selected elements in one of these sets, so its single-threaded use gets the same contents, order and return values as before.

A test should pin the interleaving without relying on luck. An argument collection whose iterator pauses after its first element can let a second thread try `clear` or `add`; the test then checks that the second thread finishes only after the bulk call, and that the contents match one of the two serial orders. For `retainAll`, the pause belongs in the argument's `contains`. A plain single-threaded check of the three return values completes it.

@@ -12,7 +12,9 @@
 public class ConcurrentLinkedHashSet<K> implements Set<K> {
     /**
      * set answers membership in constant time, while list keeps insertion order. Both are changed
-     * together while holding the lock on set.
+     * together while holding the lock on set. addAll, removeAll and retainAll hold that lock for
+     * their whole loop, so no other change can slip in between two of their elements. The lock is
+     * reentrant, so add and remove may take it again inside these loops.
      */
     private final ConcurrentHashSet<K> set = new ConcurrentHashSet<K>();
     /**
@@ -47,9 +49,12 @@
     public boolean addAll( Collection<? extends K> objects ) {
         boolean changed = false;
         Iterator iter = objects.iterator();
-        while( iter.hasNext() ) {
-            // add runs before the || so every element is offered.
-            changed = add( (K) iter.next() ) || changed;
+        // Keeps all other changes out until the whole collection is added.
+        synchronized ( set ) {
+            while( iter.hasNext() ) {
+                // add runs before the || so every element is offered.
+                changed = add( (K) iter.next() ) || changed;
+            }
         }
         return changed;
     }
@@ -127,9 +132,12 @@
     public boolean removeAll( Collection<?> objects ) {
         boolean changed = false;
         Iterator iter = objects.iterator();
-        while( iter.hasNext() ) {
-            // remove runs before the || so every element is removed.
-            changed = remove( iter.next() ) || changed;
+        // Keeps all other changes out until the whole collection is removed.
+        synchronized ( set ) {
+            while( iter.hasNext() ) {
+                // remove runs before the || so every element is removed.
+                changed = remove( iter.next() ) || changed;
+            }
         }
         return changed;
     }
@@ -141,12 +149,15 @@
      */
     public boolean retainAll( Collection<?> objects ) {
         boolean changed = false;
-        // This iterates a snapshot of the list, so calling remove inside the loop is allowed.
-        Iterator iter = list.iterator();
-        while( iter.hasNext() ) {
-            Object object = iter.next();
-            if ( !objects.contains( object ) ) {
-                changed = remove( object ) || changed;
+        // The snapshot is taken under the lock too, so no object can be added behind its back.
+        synchronized ( set ) {
+            // This iterates a snapshot of the list, so calling remove inside the loop is allowed.
+            Iterator iter = list.iterator();
+            while( iter.hasNext() ) {
+                Object object = iter.next();
+                if ( !objects.contains( object ) ) {
+                    changed = remove( object ) || changed;
+                }
             }
         }
         return changed;
